The staff detail screen shows an employee's email address and mobile number as plain text. Tapping either does nothing, so anyone who wants to reach that person has to memorise or retype the value in another app. Let the user tap the email to start a message to that address, and tap the mobile number to get it ready in the dialer without placing the call. Tappable values should look tappable. An employee with no email or mobile should see no change on that line. A device with no suitable app must not crash.

The end of `initView` fills `tvEmail` from `yhb.getDZYX()` and `tvMobile` from `yhb.getSJHM()`, and at that point nothing more is done with either view. They are display only. On a phone, the two things people most likely want from a colleague's detail page are to write to them or to ring them, and the screen already holds both values. The missing piece is handing them over to the platform.

Android has standard intents for this. `Intent.ACTION_SENDTO` with a `mailto` URI goes to mail apps, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. I pick `ACTION_DIAL` over `ACTION_CALL` because the latter places the call at once and needs a runtime permission, which is too much for a stray tap. The two lines differ only in action and scheme, so one helper, `bindContact`, can serve both, called right after the texts are set.

There is already an annotated `onClick` handler for the buttons, and adding two more ids to it is the obvious alternative. I prefer plain listeners set in code. The project carries a `YGGL002_ViewBinding` class in its source tree that calls `target.onClick(p0)`, so new ids in the annotation would probably depend on that class being regenerated too. A listener set from `initView` works whatever happens there. It also lets me decide per employee whether a line is tappable at all, which a fixed annotation cannot do.

`bindContact` reads the value back from the view with `getText().toString().trim()` instead of taking it from `yhb` again. The action then always uses what the user sees on the line, and a missing value arrives as an empty string, since a text view turns null text into empty text. When the trimmed value is empty the helper returns before touching the view, so there is no underline and no listener. Otherwise it underlines the text through the paint flags, keeping whatever flags are already set, and attaches the listener. The underline is the only visual change, and it is enough to hint that the line responds.

For the URI I use `Uri.fromParts` and not string concatenation with `Uri.parse`. Stored phone numbers are free text and can hold characters that mean something in a URI. Take a mobile value of `555 0134#2`. Today it is shown and a tap has no effect. With the new lines the tap sends a `tel` URI whose scheme-specific part is the whole `555 0134#2`, because `fromParts` escapes it. Parsing `tel:555 0134#2` would instead treat `2` as a fragment and lose the extension. For a value made of two spaces, the present lines show blank text, and the new ones still show blank text and attach nothing.

The remaining risk is a device with no mail app or no dialer, such as a tablet, where `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but from Android 11 package visibility can make it answer null even though an app exists, unless the manifest declares the query. So `openContact` simply tries, and on that exception wraps the same intent in `Intent.createChooser`. The system chooser then tells the user that no app can handle it, in the device language, and I need no new string resource. I do not use the chooser from the start because it would ignore a default app the user has already picked.

Nothing here calls `finish()` or sets a result, so opening the mail app or dialer leaves this screen underneath, and the name and position fields are not touched by the new code. The class comment gains a sentence about the tappable lines, since it describes what the screen offers.

A test should start the screen with both values set, tap each line, and check the action, the scheme and the decoded scheme-specific part of the started intent, including a number containing `#`. It should also check that an employee with empty or blank values gets neither a click listener nor an underline, and that a thrown `ActivityNotFoundException` leads to a chooser intent and not a crash.

@@ -3,12 +3,15 @@
  * sends the changes to the server. initView unpacks the YHB and fills the views. The right button
  * runs beUpdate, which closes without a result when nothing changed and otherwise sends an update
  * keyed by the employee's GUID. A reply of 0 returns result code 100 with tag true, so the list
- * screen reloads.
+ * screen reloads. Tapping the email or the mobile number opens a mail app or the dialer with it.
  */
 package com.ixrirex.firstgrid.activity.yggl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,9 @@
         etNickBelow.setText(yhb.getZW());
         tvEmail.setText(yhb.getDZYX());
         tvMobile.setText(yhb.getSJHM());
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        bindContact(tvEmail, Intent.ACTION_SENDTO, "mailto");
+        bindContact(tvMobile, Intent.ACTION_DIAL, "tel");
         // Only an XB of exactly "B" shows the boy image; any other value shows the girl image.
         if (Util.objectTostring(yhb.getXB()).equals("B")){
             ivHead.setImageResource(R.drawable.boy);
@@ -113,6 +119,37 @@
         }
     }
 
+
+    /**
+     * Underlines a contact line and makes a tap on it open the given action for the shown text.
+     * A line without text is left as it is.
+     */
+    private void bindContact(FGTextView contactView, final String action, final String scheme) {
+        final String value = contactView.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts escapes characters such as '#', which a parsed string would cut at.
+                openContact(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent. Without a matching app the system chooser is shown instead, which tells
+     * the user that nothing can handle it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 
     /**
      * 职位提交
